Updating a language's catalog does nothing when the check finds no newer version, so an app with a bad or incomplete local catalog of the current version cannot fetch it again. Callers should be able to ask for a fresh download and install of the online catalog regardless of the version check, and learn whether that install succeeded. Ordinary update checks must behave as they do today.

installOrUpdateCatalog takes only a language. After it has the flag catalogDownloadCheckInProgress, it calls getUpdateVersion and enters the install block only if updateAvailable is true. That suits a periodic check, but it leaves no way to say that the local copy should be replaced anyway. A catalog whose version matches the online one can still have wrong or missing content, and a version comparison cannot detect that.

I add a forceReinstall parameter that defaults to false, and I handle it right after getUpdateVersion returns. I considered widening the updateAvailable condition instead. That block looks for a staged catalog first, though, and a reinstall should fetch a fresh copy rather than pick up a file left from earlier. Its result also has to mean something different. An early return with the result of downloadAndInstallCatalogFull covers both needs and leaves the ordinary path alone. Calling downloadAndInstallCatalogFull directly from a caller would be another route, but that caller would have to find the version itself and would bypass the in-progress flag.

Suppose the online version is 14 and getUpdateVersion returns newVersion 14 with updateAvailable false. At present the install block is skipped and nothing is downloaded. With forceReinstall set to true, the same result leads to downloadAndInstallCatalogFull with the version text "14", and its Boolean goes back to the caller. With forceReinstall left at false, the new condition is not met and the code reaches the same updateAvailable check as before. If updateAvailable is true, a forced call still goes straight to the download, without looking for a staged catalog.

The existing calls pass only the language, so the default keeps them compiling and on the ordinary path. Some of them use the returned Boolean; InstallCatalogWhenNeededUseCase, for example, hands it to onComplete. For that reason I keep the meaning of the ordinary result and describe both meanings in KDoc. A forced call still respects the in-progress flag, so it gets false at once while another update is running. A caller therefore cannot tell that case from a failed install, which I accept because either way no reinstall took place. The early return sits in the same function body as the ordinary path, so the flag is probably released in the same way, and a test should confirm it.

Tests should use equal local and online versions and check that the default call downloads nothing, while a forced call downloads once and returns true. A forced call whose download fails should return false and leave the existing catalog file in place. Another case should put a file in the staging directory and verify that a forced call still downloads. Finally, a second call after a forced one should be able to start, which proves that the in-progress flag was reset.

@@ -275,7 +275,20 @@
         fileSystem.deleteRecursively(catalogPdfDir)
     }
 
-    suspend fun installOrUpdateCatalog(catalogLanguage: String): Boolean {
+    /**
+     * Checks the online catalog for [catalogLanguage] and installs it when it counts as an update.
+     *
+     * With [forceReinstall] the online catalog is downloaded and installed even when its version
+     * equals the local one, and a catalog already waiting in staging is not used in its place.
+     *
+     * Returns false when another update is running or the device is offline. Otherwise an ordinary
+     * check returns true whether or not a catalog was installed, while a forced reinstall returns
+     * whether the downloaded catalog was installed.
+     */
+    suspend fun installOrUpdateCatalog(
+        catalogLanguage: String,
+        forceReinstall: Boolean = false,
+    ): Boolean {
         // The flag is shared by every instance through the companion object; a second caller gets
         // false at once instead of waiting.
         if (!catalogDownloadCheckInProgress.compareAndSet(false, true)) {
@@ -308,6 +321,16 @@
 
             // Fetches the online version over the network; its result drives everything below.
             val catalogUpdateVersion = getUpdateVersion(catalogLanguage)
+
+            // A forced reinstall ignores updateAvailable and any staged catalog. The caller asked
+            // for this install, so its outcome is returned instead of the result of the check.
+            if (forceReinstall) {
+                Logger.i { "Reinstalling catalog [$catalogLanguage] version [${catalogUpdateVersion.newVersion}]" }
+                return downloadAndInstallCatalogFull(
+                    catalogLanguage = catalogLanguage,
+                    newVersion = catalogUpdateVersion.newVersion.toString(),
+                )
+            }
 
             if (catalogUpdateVersion.updateAvailable) {
                 val stagingCatalogDb = fileSystem.exists(
